Section header rows in the road sign list behave like ordinary items. They can be tapped, focused and highlighted just like a sign row, even though they are only titles with no sign behind them. The list should treat header rows as non-selectable labels, so taps and keyboard focus only reach real sign rows and no click handler fires for a title.

The adapter already tells the two kinds of row apart, but only for drawing. In `getView`, a `Sign` whose `getImage()` is 0 is styled as a header: its image is hidden, and its text is white on sky blue and right-aligned. Every other item becomes a left-aligned label with an icon. The adapter never tells the `ListView` about this difference. `ArrayAdapter` inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both return true, so the list treats a header exactly like a sign. The adapter is set on the list view in `RoadSignActivity`. That activity probably attaches an item click listener too, and if so, a tap on a title reaches it with a `Sign` that has no image.

Take a list of two items: a header named "Mandatory" with image 0, then a sign with a real drawable. Today `isEnabled(0)` and `isEnabled(1)` both return true, so tapping the header shows the pressed state and dispatches a click. With the new overrides, `isEnabled(0)` returns false and `isEnabled(1)` returns true. `areAllItemsEnabled()` returns false because the list holds a header. The `ListView` then skips the header for selection, focus and clicks. For a list made only of signs, `areAllItemsEnabled()` still returns true, so that case keeps its current behaviour.

I want the header test written once, not copied into each new method. A small private `isHeader(int position)` will check `getItem(position).getImage() == 0`, and both `isEnabled` and `getView` will call it, so the drawing and the clickability cannot drift apart. `getView` keeps its local `sign`, because the body still needs its name and image. `areAllItemsEnabled` could simply return false, which the framework allows. Scanning `list` for a zero image is cheap for a list this size and gives the exact answer. I considered hiding the header from clicks inside the activity's listener instead. That would leave the pressed highlight and focus in place and would make every user of this adapter repeat the check, so the adapter is the right place.

Edge cases: `isEnabled` reads through `getItem`, which indexes `list` directly. That is the same lookup `getView` already does, so it is only called with positions inside `getCount()`. An empty list makes `areAllItemsEnabled` return true, which is harmless. Because the check is recomputed on every call, it stays correct if the backing list changes. No caller has to change: the constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the styling of both row kinds stays the same.

A test should build the adapter with a header and a sign, then assert that `isEnabled` is false for the header position and true for the sign position. It should assert that `areAllItemsEnabled` is false for that list and true for a list of signs only. It should also check that `getView` still styles the header position with its image gone.

@@ -55,6 +55,31 @@
         return position;
     }
 
+    /**
+     * Items without an image are section headers; they are drawn differently and cannot be
+     * selected.
+     */
+    private boolean isHeader(int position) {
+        return getItem(position).getImage() == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Any header in the list means not every row is selectable.
+        for (int i = 0; i < list.size(); i++) {
+            if (isHeader(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows are plain titles, so they take no clicks, focus or pressed highlight.
+        return !isHeader(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -73,7 +98,7 @@
         }
         Sign sign = getItem(position);
         // Items without an image are shown as section headers
-        if (sign.getImage() == 0) {
+        if (isHeader(position)) {
             // Both branches set visibility, colours, gravity and text because a recycled row may
             // still carry the other style. For example, a header view reused for an icon row would
             // otherwise keep its hidden image and sky blue background.
